The station and podcast cells only report a plain tap. Screens that want a secondary action on a cell, such as offering to add a station to favourites from a grid or a home page row, cannot learn that a cell was long-pressed. The adapter should let a screen optionally be told which item was long-pressed. Screens that do not ask for this must behave exactly as they do now, so that holding a cell and releasing it still counts as a normal tap. A long press that is reported must not also fire a tap.

Today the ViewHolder implements View.OnClickListener and registers itself on the item view in its constructor. onClick reads getAdapterPosition, drops the tap if the position is RecyclerView.NO_POSITION, and otherwise passes mList.get(position) to mListener.onSelectableListItemSelected. No other gesture reaches the caller. The cell is never made long-clickable, so a finger held on a cell and then lifted is handled as an ordinary click. A screen cannot tell a quick tap from a deliberate hold, and it has no way to attach a second action to a station or podcast cell.

The obvious idea is to add a long-press method to the existing Listener interface. The four screens that use this adapter implement SelectableListAdapter.Listener: RefreshListActivity, SelectableListActivity, HorizontalScrollView and OtherLangScrollView. A new abstract method would break all of them, and Java 8 default methods may not suit the Android source level here. The constructor signature matters for the same reason, because all four construct the adapter with three arguments. So I leave both alone. I add a separate nested interface with one method, onSelectableListItemLongPressed(Selectable), plus a setter that takes it or null. It is opt-in and costs nothing for the existing callers.

The subtle part is keeping today's behaviour when nobody opts in. On Android, View.setOnLongClickListener always turns on the long-clickable flag, even when the listener passed is null. If the holder simply registered itself for long clicks, every cell would start detecting long presses. With no listener, the holder would return false, and the release would still fire a click, so the result would be much the same. But the cell's press handling would change for screens that never asked for it. The cleaner route is to register the holder and then set the long-clickable flag explicitly, true only when a long-press listener exists. With the flag off, the view never schedules a long-press check. A hold followed by a release then goes through onClick exactly as it does now.

Where to set that flag is the other choice. I could do it once in the ViewHolder constructor. But cells created before the setter is called would then keep a stale state, and a RecyclerView may already have inflated a screenful of holders. So I do it in onBindViewHolder, next to the name and the Glide load. The setter calls notifyDataSetChanged() so that every visible cell is bound again and picks up the new state. Rebinding restarts the Glide requests for those cells. With DiskCacheStrategy.DATA they are served from cache, and the setter is meant to be called once during setup anyway, so I accept that.

onLongClick mirrors onClick. It reads getAdapterPosition. If there is no long-press listener, which should not happen because the view is then not long-clickable, it returns false and changes nothing. If the position is NO_POSITION, it returns true, so the gesture is consumed and dropped, the same way onClick drops a tap on a cell that is being removed. Returning false there would let the release fire onClick, which would drop the tap anyway, but returning true keeps it to one gesture with one outcome. Otherwise it reports mList.get(position) and returns true. Returning true is what stops View from firing the click on release, so a long press never also counts as a tap. Like clicks, the item is read from whichever list is current when the press happens, so a list swapped in through notifyDataSetChanged(List) is respected.

Take a list of three stations shown through SelectableListActivity, with no long-press listener set, and a user who holds the second cell and then lifts. Today the cell is not long-clickable, so the release runs onClick with position 1, and onSelectableListItemSelected receives the second station. Afterwards, onBindViewHolder sets long-clickable to false because mLongPressListener is null, so the same hold still reaches onSelectableListItemSelected with the second station. Nothing differs.

Now suppose a screen calls the setter with its own listener before the same hold. The bind marks the cell long-clickable. Once the press passes the system long-press timeout, onLongClick runs with position 1, passes the second station to onSelectableListItemLongPressed, and returns true. When the finger lifts, no click fires, and onSelectableListItemSelected is not called. A short tap on the same cell still goes only to the tap listener. Passing null to the setter later rebinds the cells as not long-clickable, and behaviour returns to the first case.

The header comment says the adapter reports the tapped item through Listener. That stays true, but it should also mention the optional long-press report, so I extend it. The setter gets its own doc comment explaining what null means and that without a listener a hold ends as a tap. The binding lines get a short comment, because clearing the flag right after registering a listener looks wrong without the explanation about setOnLongClickListener. No import is needed: View.OnLongClickListener is reached through the View import that is already there, and Selectable is already imported.

A test should pin down three things. First, with no long-press listener, a bound cell's itemView reports isLongClickable() as false, and performClick still reaches the tap listener with the right item. Second, after the setter is given a listener and the adapter rebinds, isLongClickable() is true, and performLongClick delivers the item at that position and returns true. Third, a long press while the holder has NO_POSITION reaches neither listener. A check that the list passed through notifyDataSetChanged(List) is the one read by a long press would also be useful.

What stays untouched is as important as what changes. The Listener interface, the constructor and notifyDataSetChanged(List) keep their signatures and meaning, and so do the image loading and the NO_POSITION handling in onClick. The new interface and setter are additions, so every existing construction and implementation still compiles and gets the same results.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of any Selectable subtype to cells showing a name and a remotely loaded image, and
- * reports the tapped item through Listener. The notifyDataSetChanged overload swaps the list
+ * reports the tapped item through Listener. A long-pressed item is reported through
+ * LongPressListener when one is set; without one a long hold stays an ordinary tap. The
+ * notifyDataSetChanged overload swaps the list
  * reference and redraws every cell. Clicks read the item from whichever list is current at tap
  * time.
  */
@@ -31,11 +33,22 @@
     private Context mContext;
     private List<? extends Selectable> mList;
     private Listener mListener;
+    private LongPressListener mLongPressListener;
 
     public SelectableListAdapter(Context context, List<? extends Selectable> list, Listener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told of long presses on a cell, or null to stop reporting them. Without one a
+     * long press is not taken by the cell and simply ends as a normal tap.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        // Rebinds the shown cells so they become long-pressable or stop being so.
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +79,10 @@
                 .load(selectable.getImageURL())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(holder.mImageIV);
+        // Registering a long click listener always makes the view long-clickable, so the flag is
+        // set again right after it; without a listener a long hold stays an ordinary tap.
+        holder.itemView.setOnLongClickListener(holder);
+        holder.itemView.setLongClickable(mLongPressListener != null);
     }
 
     @Override
@@ -73,7 +90,8 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mImageIV;
         private TextView mNameTV;
@@ -95,9 +113,28 @@
             }
             mListener.onSelectableListItemSelected(mList.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongPressListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // As with taps, a long press on a cell without an index is dropped, but still taken so
+            // that no tap follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mLongPressListener.onSelectableListItemLongPressed(mList.get(position));
+            return true;
+        }
     }
 
     public interface Listener {
         void onSelectableListItemSelected(Selectable selectable);
     }
+
+    public interface LongPressListener {
+        void onSelectableListItemLongPressed(Selectable selectable);
+    }
 }
